IntMath.divide returns a wrong answer for one pair of operands. Dividing Integer.MIN_VALUE by -1 gives Integer.MIN_VALUE back, a negative number, although the true quotient is 2147483648, which an int cannot hold. This happens under every rounding mode, and the result looks like any other exact quotient, so the caller has no way to notice. A helper whose purpose is a correctly rounded quotient should not do that. It should throw an ArithmeticException naming the two operands when the quotient does not fit in an int. All other inputs must keep their present results, and the comments should state the limit.

The fault sits in the first two statements of the arithmetic in divide. The quotient is computed as p / q in int, and the remainder as p - q * div, also in int. For nearly every pair of operands that is sound, but two's complement has one more negative value than positive ones, so Integer.MIN_VALUE / -1 has no int answer. Java does not raise anything for that division; it wraps and returns Integer.MIN_VALUE.

What makes it silent is that the remainder wraps in the same way. With p = -2147483648 and q = -1, div becomes -2147483648. The product q * div should be 2147483648 but wraps to -2147483648 too, and p minus that is 0. The code then sees rem == 0, treats the quotient as exact and takes div as the result. Two positive-looking steps agree with each other, and the answer has the wrong sign and is off by 2 to the power 32.

The rounding mode plays no part, because a zero remainder bypasses the switch. FLOOR, CEILING, the HALF modes and even UNNECESSARY all get -2147483648. The last is the most awkward: a caller choosing UNNECESSARY is asking for an exact answer or an exception, and gets neither. The true quotient is an integer, so rounding cannot pull it back into range either. The only honest outcome is an exception, and ArithmeticException is the type the class already uses for answers it cannot give.

The smallest remedy would be a guard that tests for p being Integer.MIN_VALUE and q being -1 ahead of the division. It would work, and I considered it seriously. I prefer to carry the calculation in long and narrow once at the end, because then the check states the actual requirement, that the quotient fits in an int, instead of listing the operands known to break it. The exact value is also really computed, so nothing depends on two wrapped operations cancelling out.

There is a second reason for widening, in the half comparison. It uses Math.abs(q), and for q = Integer.MIN_VALUE that returns a negative number. The diff still comes out right today, because the following subtractions wrap back into range, but a reader has to prove that to trust it. With q widened before Math.abs is applied, every intermediate value is the true one. I do not count this as a bug being fixed, only as the same hazard going away with the same choice.

Take p = 1073741824 and q = -2147483648 under HALF_UP, where the true quotient is -0.5. At present div is 0 and rem2 is 1073741824; Math.abs(q) is -2147483648, and subtracting rem2 from it wraps to 1073741824, so diff is 0 and the result is 0 + -1 = -1. In long, Math.abs gives 2147483648, subtracting rem2 gives 1073741824 with no wrapping, diff is again 0 and the result is again -1. The answer is the same, now by ordinary arithmetic.

For the failing input the new path is just as easy to follow. With p = -2147483648 and q = -1, div is 2147483648 as a long, q * div is -2147483648, and rem is 0. The result is 2147483648. Casting it to int gives -2147483648, which differs from the long, so the method throws with the message "overflow: -2147483648 / -1 does not fit in an int". Putting both operands in the text lets whoever reads it recognise the case at once.

Widening result has a consequence for the control flow. The FLOOR, HALF and CEILING branches contain early returns of result, and a long cannot be returned from an int method without a cast. Scattering casts over those returns would bring back the very risk I want to remove, since each one would narrow unchecked. So these branches break out of the switch instead, and the single return at the bottom does the narrowing for all of them. FLOOR with a negative signum must still fall through to UP, so its break stays inside the if.

In the HALF block I turn the nested tests into one chain: diff above zero adjusts by signum, diff below zero keeps div, and a tie adjusts only for HALF_UP or for HALF_EVEN with an odd div. Those are the same decisions as before. For 7 / 2 under HALF_EVEN, div is 3, rem2 is 1 and diff is 0, and the odd 3 still goes to 4; under HALF_DOWN it stays 3.

I also want to be sure the check at the end cannot reject anything that works today. A nonzero remainder requires a divisor of magnitude at least 2, so div is then no larger than 2 to the power 30 in magnitude, and moving it by one stays well inside the int range. With a zero remainder, only the one pair above leaves the range. Integer.MIN_VALUE divided by 1 is -2147483648 and still comes back unchanged. The cost is a 64-bit division, which I accept in a method that already branches on a mode.

The wording needs care as well. The class comment says both methods use plain int operations, which stops being true for divide, so it has to describe the widening and the single narrowing. The method itself also deserves a statement of its contract, because callers now have one more reason to expect ArithmeticException. Any code that relies on getting Integer.MIN_VALUE back for this pair would notice the difference; that is probably nobody's intention, but it is worth checking at the call sites. The null check on mode and the test for a zero divisor still come first.

A test should pin the exception for Integer.MIN_VALUE and -1 under every RoundingMode, UNNECESSARY included. Next to it belong the neighbours that must not throw: Integer.MIN_VALUE by 1, and Integer.MIN_VALUE + 1 by -1, which gives 2147483647. I would add the half cases with q = Integer.MIN_VALUE, and -7 / 2 under FLOOR giving -4 to guard the fall-through. Comparing a spread of small and extreme operands against BigDecimal division in each mode would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Integer helpers that round an inexact result according to a RoundingMode: divide rounds a
  * quotient and log2 rounds a base-2 logarithm. Both first compute the truncated answer with plain
- * int operations, then adjust it by one in the direction the mode requires. For UNNECESSARY they
- * throw ArithmeticException whenever rounding would be needed.
+ * integer operations, then adjust it by one in the direction the mode requires. divide works in
+ * long and narrows its answer in one place, just before returning, so a quotient that does not fit
+ * in an int is reported instead of wrapping. For UNNECESSARY both methods throw
+ * ArithmeticException whenever rounding would be needed.
  */
 package app.math;
 
@@ -11,6 +13,16 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+   /**
+    * Divides p by q and rounds the quotient as mode directs.
+    *
+    * Exactly one pair of ints has a quotient outside the int range: Integer.MIN_VALUE / -1 is
+    * 2147483648, one more than Integer.MAX_VALUE. That quotient is exact, so no mode can round it
+    * back into range, and it is rejected under every mode.
+    *
+    * @throws ArithmeticException if q is 0, if mode is UNNECESSARY and q does not divide p, or if
+    *     the quotient does not fit in an int
+    */
    public static int divide(int p, int q, RoundingMode mode) {
       // Throws NullPointerException for a null mode before any arithmetic.
       mode.getClass();
@@ -19,9 +31,11 @@
       } else {
          // Java division truncates toward zero, so div is the DOWN result and rem carries p's
          // sign; p = -7, q = 2 gives div -3 and rem -1.
-         int div = p / q;
-         int rem = p - q * div;
-         int result;
+         // The division is done in long because Integer.MIN_VALUE / -1 wraps in int, and the
+         // remainder would wrap with it to 0 and make the wrong quotient look exact.
+         long div = (long) p / q;
+         long rem = p - q * div;
+         long result;
          if (rem == 0) {
             result = div;
          } else {
@@ -41,7 +55,7 @@
                case FLOOR:
                   if (signum >= 0) {
                      result = div;
-                     return result;
+                     break;
                   }
                case UP:
                   result = div + signum;
@@ -49,30 +63,26 @@
                case HALF_DOWN:
                case HALF_UP:
                case HALF_EVEN:
-                  int rem2 = Math.abs(rem);
+                  long rem2 = Math.abs(rem);
                   // A negative diff means the remainder is below half the divisor, and zero means
                   // exactly half; 7 / 2 gives rem2 1 and diff 0, so HALF_EVEN lifts odd 3 to 4.
-                  int diff = rem2 - (Math.abs(q) - rem2);
-                  if (diff != 0) {
-                     if (diff <= 0) {
-                        result = div;
-                        return result;
-                     }
-
+                  // q is widened before Math.abs, which has no int answer for Integer.MIN_VALUE.
+                  long diff = rem2 - (Math.abs((long) q) - rem2);
+                  if (diff > 0) {
                      result = div + signum;
-                     return result;
+                  } else if (diff < 0) {
+                     result = div;
+                  } else if (mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (div & 1) != 0) {
+                     result = div + signum;
+                  } else {
+                     // A tie under HALF_DOWN, or under HALF_EVEN with div already even.
+                     result = div;
                   }
-                  if (mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (div & 1) != 0) {
-                     result = div + signum;
-                     return result;
-                  }
-
-                  result = div;
-                  return result;
+                  break;
                case CEILING:
                   if (signum > 0) {
                      result = div + signum;
-                     return result;
+                     break;
                   }
 
                   result = div;
@@ -82,7 +92,14 @@
             }
          }
 
-         return result;
+         // Only an exact quotient can fail this check: a nonzero rem needs a divisor of magnitude
+         // 2 or more, which keeps div within 2^30 and leaves room for the adjustment by one.
+         int narrowed = (int) result;
+         if (narrowed != result) {
+            throw new ArithmeticException("overflow: " + p + " / " + q + " does not fit in an int");
+         }
+
+         return narrowed;
       }
    }
 
